Each screen that shows a tribe member's profile rebuilds the same display values from this model on its own. The address and birthplace regions are joined from index loops over the region lists. The merits are joined with a "not the last item" check. The client shop string is compared against "1" inline. That logic is copied and can drift, and a missing list is not handled in one agreed way.

The profile model should supply these display values itself: the joined region names, the joined merits and the client shop check. Existing fields and JSON keys must stay exactly as they are.

The class is a plain Gson model. Every member is a public field bound to a JSON key, and the class has no behaviour of its own. Everything that turns these raw values into something a screen can show happens in the callers. The profile fragment walks tribeUser.nativePlaceStr and tribeUser.commonAddressStr by index and reads get(j).regionName for each entry. The homepage fragment builds the merit line with a check of the form i < userInfo.merit.size() - 1 so that the separator goes only between entries. It also decides the client shop state with "1".equals(userInfo.isClientShop). These are three separate pieces of interpretation of this model's data, written out by hand where the data is used.

The cause is simply that the model gives no readable form of its nested data. common_address_str and native_place_str arrive as lists of RegionInfo. merit arrives as a list of strings. is_client_shop arrives as a string flag. A caller that wants one line of text has to write its own loop. A caller that wants the flag has to know which string means yes. Every new screen that shows a birthplace or a merit list would copy the loop again. Each copy then has its own view on null entries and missing lists.

I want the model to own those rules once. I will add three text builders that take the separator as an argument: one for the common address regions, one for the native place regions and one for the merits. I will also add a boolean reader for the client shop flag. The separator stays a parameter because I do not want to fix on any one punctuation. The callers build their own lines, and each may join with something different. Hard-coding one would either change what a screen shows or force a second variant later.

The joining rule itself lives in one private static helper. It takes a list of strings and a separator, skips null entries, and puts the separator only between the entries it keeps. A second private static helper maps a list of RegionInfo to their regionName values and hands them to the first. So the region and merit paths share a single loop and a single "first entry" rule instead of two near-copies. I considered one generic helper over any list with a mapping step. That needs a small interface or a lambda type that the file does not use today, and it buys nothing for two concrete cases.

I also considered turning the region lists into a single combined "place" object that pairs common_address with common_address_str. That would change field types that Gson fills and that callers read directly, such as tribeUser.commonAddressStr.get(j). The fields, their types and their @SerializedName values therefore stay untouched. The new members are methods only. Gson ignores methods and static members, so the wire format and the parsed values do not move.

The client shop reader is named isClientShop(), the same as the existing field. Java keeps fields and methods in separate namespaces, so userInfo.isClientShop still resolves to the String field. The comparison a caller writes today keeps compiling and keeps its meaning. The method just returns "1".equals(isClientShop). That is the same test the homepage fragment already uses, so I am not inventing a new meaning for the flag. I leave the show_* strings alone. Nothing in this code tells me which value means visible, and guessing would put a rule into the model that no caller has confirmed.

Null handling needs care, because the model is filled by Gson and any of these lists can be absent from a response. A null list yields an empty string rather than an exception. A null RegionInfo entry is skipped. So is an entry whose regionName is null, because it reaches the join helper as a null string. A null merit entry is skipped as well. Empty strings are not skipped. They still count as entries and get a separator around them, just as an index loop with a last-item check would treat them. A null separator is treated as no separator, so the helper never appends the text "null". The result is built with a StringBuilder and returned with toString(), so an empty input simply produces an empty builder.

Here is a concrete case. Suppose native_place_str holds two regions named "Guangdong" and "Shenzhen", and the separator is a single space. Today the fragment's own loop has to fetch get(0).regionName and get(1).regionName and place the space itself. The new getNativePlaceText(" ") returns "Guangdong Shenzhen". If native_place_str is missing from the response, the field is null. The current index loop would probably guard on the list first or fail on it. The new method returns an empty string.

A second case is merit holding "A", null and "B", joined with ",". A loop that checks i < merit.size() - 1 would treat the null as a real entry at index 1 and append a separator after it. The helper skips the null and returns "A,B", with no doubled or trailing separator. A merit list of just "A" gives "A" with no separator at all.

Beyond the new members, only the descriptive comments need attention. The header comment says the class holds strings and lists. It should also say that the class now builds the display text for the region lists and merits and reads the client shop flag, so that a reader searching for that logic finds it here. The new methods carry their own short comments stating the skip rules and the empty-list result, because those rules are the contract callers will rely on. ArrayList is already imported, and RegionInfo is already used as a field type in this package, so no new import is needed.

The callers do not have to change in the same step, since every existing field read keeps working. Moving the fragments over to the new methods is a natural follow-up, and whoever does it should check the separators each screen uses today. I am only adding the shared implementation here.

A unit test should pin down the join rules directly on a TribeUser built by hand. Two region names with a space should give both names in order. A null commonAddressStr should give an empty string. A null RegionInfo and a RegionInfo with a null regionName should both be dropped without leaving extra separators. A merit list with a null in the middle should skip it, and an empty-string merit should keep its separators. A null separator should join with nothing in between. isClientShop() should be true for "1" and false for "0", null and any other string. Parsing a JSON sample through Gson before and after should give identical field values, which confirms the model's shape is unchanged.

@@ -2,7 +2,8 @@
  * Gson model of a tribe member's full profile. It holds contact and identity strings, show_*
  * visibility values, address and birthplace as string lists with matching RegionInfo lists under
  * the *_str keys, albums, upvote state and work details. Several fields are renamed from their
- * JSON keys, so search by the annotation value, not the field name.
+ * JSON keys, so search by the annotation value, not the field name. It also builds the display
+ * text of the region lists and merits and reads the client shop flag, so screens share one rule.
  */
 package com.dorrivel.iacu.data.model.response.tribe;
 
@@ -52,6 +53,13 @@
     @SerializedName("is_client_shop")
     public String isClientShop;
 
+    /**
+     * Returns true when is_client_shop holds "1". The raw string stays in the isClientShop field.
+     */
+    public boolean isClientShop() {
+        return "1".equals(isClientShop);
+    }
+
     @SerializedName("native_place")
     public List<String> nativePlace;
 
@@ -100,8 +108,23 @@
     @SerializedName("common_address_str")
     public List<RegionInfo> commonAddressStr;
 
+    /**
+     * Joins the region names of common_address_str in order, with the separator only between
+     * entries. Null entries and null region names are left out; a missing list gives empty text.
+     */
+    public String getCommonAddressText(String separator) {
+        return joinRegionNames(commonAddressStr, separator);
+    }
+
     @SerializedName("native_place_str")
     public List<RegionInfo> nativePlaceStr;
+
+    /**
+     * Joins the region names of native_place_str by the same rules as getCommonAddressText.
+     */
+    public String getNativePlaceText(String separator) {
+        return joinRegionNames(nativePlaceStr, separator);
+    }
 
     @SerializedName("job")
     public String job;
@@ -118,9 +141,51 @@
     @SerializedName("merit")
     public List<String> merit;
 
+    /**
+     * Joins the merits in order, with the separator only between entries. Null entries are left
+     * out; a missing list gives empty text.
+     */
+    public String getMeritText(String separator) {
+        return joinTexts(merit, separator);
+    }
+
     @SerializedName("hobbys")
     public String hobby;
 
     @SerializedName("privacy_settings")
     public String privacySettings;
+
+    private static String joinRegionNames(List<RegionInfo> regions, String separator) {
+        List<String> names = new ArrayList<>();
+        if (regions != null) {
+            for (RegionInfo region : regions) {
+                if (region != null) {
+                    names.add(region.regionName);
+                }
+            }
+        }
+        return joinTexts(names, separator);
+    }
+
+    /**
+     * Skips null parts and puts the separator only between the parts kept. A null separator
+     * joins the parts with nothing in between.
+     */
+    private static String joinTexts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            boolean first = true;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
 }
